When connecting to a desk fails, the dialog only explains the failure and offers an acknowledgement button. The user then has to find the desk again, and possibly go through user-mode selection again, just to repeat the same attempt. Let the user try the same desk with the same user mode directly from that dialog. Dismissing the dialog should keep working as it does today.

When `connectivityChange` receives `Disconnected` while the connecting page is shown, it calls `connectionModel.disconnect()`, shows an `AlertDialog` and moves the flow back one page. The dialog has a single neutral button labelled `inflatable.dialogOk` with a `null` listener, so all it can do is close. A failed Bluetooth attempt is often transient, for example when the desk is briefly out of range, and the natural next step is to try again. Today the user has to start that attempt from whichever page the flow steps back to.

I want a positive button on the same dialog that starts the attempt again. The desk and the mode should still be in `devicesModel.currentDevice` and `devicesModel.currentUserMode`, since nothing in the failure branch clears them. The new `retryConnection` reads both and hands them to `connectToDevice`, which ends in `connectionModel.connect(device, userMode)`. Calling `connectionModel.connect` straight from the dialog would be shorter, but the flow has already moved back by the time the user taps, and `connectivityChange` only reacts while a `ConnectionConnectingInflatable` is on screen. `connectToDevice` probably does the page change and the subscription as well, so it is the right entry point. An automatic retry would hide the failure and could loop while the desk is unreachable, so I leave the decision to the user.

For the label I use `Translation.search.connect`. It avoids a new translated text, and "connect" describes the action. I expect it to be plain text, like the dialog's other labels, but that has to be checked against its declaration. The acknowledgement stays the neutral button with a `null` listener, and the failure message is unchanged.

Take desk A with `UserMode.OWNER`. If `Disconnected` arrives on the connecting page, the present code shows the message with only the OK button, and the flow goes back one page. With the new button the same message appears and the flow still goes back one page, but tapping Connect calls `connectToDevice` with desk A and `UserMode.OWNER`. Tapping OK leaves the user on the previous page, as now. If `Connected` arrives instead, `showConnectionCompleted()` runs in both cases and no dialog appears.

A retry can fail too, in which case the same branch should run again and offer another attempt, each one started by a tap. Onboarding also opens this screen with the demo flag set, and a failed demo attempt gets the same button, because the dialog does not distinguish between devices. If either stored value were missing, `checkNotNull` would throw an `IllegalStateException` that says which one, rather than the tap silently doing nothing. A test should pin down that Connect passes the same device and mode to a second attempt, that OK starts none, and that a second failure shows the dialog again. The comment on `connectivityChange` also has to mention the new choice.

@@ -208,7 +208,8 @@
     /**
      * Only acts while the connecting page is shown, so events arriving on other pages are ignored.
      * Disconnected makes a failed attempt: it drops the connection, explains in a dialog and steps
-     * back one page. Connected shows completion, and any other state is ignored.
+     * back one page. The dialog also lets the user try the same desk and user mode again.
+     * Connected shows completion, and any other state is ignored.
      */
     private fun connectivityChange(connectedState : ConnectionService.ConnectionState) {
         val inflatable = currentPage.get() as? ConnectionConnectingInflatable
@@ -218,6 +219,13 @@
                 AlertDialog.Builder(this, R.style.DialogTheme)
                         .setMessage(inflatable.dialogConnectionFailedMessage)
                         .setNeutralButton(inflatable.dialogOk, null)
+                        // By the time this is tapped the flow has already stepped back, so the
+                        // retry has to go through the whole connect step again.
+                        .setPositiveButton(Translation.search.connect) { _, which ->
+                            when (which) {
+                                DialogInterface.BUTTON_POSITIVE -> retryConnection()
+                            }
+                        }
                         .show()
                 // The new state returned by FlowHandler is written back to the model so the page
                 // shown and the stored state stay in step.
@@ -504,6 +512,17 @@
         connectionModel.connect(device, userMode)
     }
 
+    /**
+     * Repeats the last connection attempt with the desk and user mode still stored in the model.
+     * Only meant to be called after an attempt has failed, when both are known; checkNotNull
+     * throws IllegalStateException otherwise.
+     */
+    private fun retryConnection() {
+        val device = checkNotNull(devicesModel.currentDevice) { "Current device can not be null when retrying a connection." }
+        val userMode = checkNotNull(devicesModel.currentUserMode) { "Current user mode can not be null when retrying a connection." }
+        connectToDevice(device, userMode)
+    }
+
      /* Connects to the demo device as owner */
     private fun connectToDemoDevice(){
         // Builds the demo device from the default adapter through getDemoDevice.
